The Robolectric tests for the YSDK plug-in repeat the same low-level steps in nearly every test body. They build a PayRet, UserLoginRet or WakeupRet by hand and pass it to the matching YSDKApi listener. They clear the callback list, act, then assert it stayed empty. They parse the latest GDTAction payload inline, idle the main looper directly, and scan window roots inline to find the popup's close button.

That plumbing hides what each test is actually checking and makes new flag cases tedious to add. The test bodies should read as the scenarios they describe. Every existing assertion must keep its strength.

The test bodies mix two kinds of line: the scenario being checked, and the mechanics of reaching into the fake YSDKApi to trigger it. The mechanics are the same every time. To fake a pay result the tests call `YSDKApi.payListener.OnPayNotify(payRet(...))`. For a login failure they create a `UserLoginRet`, set `msg` and `flag`, and call `YSDKApi.userListener.OnLoginNotify`. For a wakeup they create a `WakeupRet`, set `flag` and call `OnWakeupNotify`. Each test that drives several flags either repeats that wiring or reuses one mutable object and rewrites its `flag` field between calls.

The same is true of the check that something reports no callback. That check appears as three lines in several places: `actions.clear()`, the action, then `assertTrue(actions.isEmpty())`. It is in `payAtOnceThroughRechargeOrNotAtAll` for the non-JSON `pay_params`, in `wakeupFlags` for flag 3302, and in `assertLoginAsksAgain` around `sdk.doLogin()`. A looser form without the leading clear is in `loginFailFlagsBeforeAndAfterATypeIsPicked`, for the failures that arrive before a type is picked. When the three lines are spread out, a reader has to confirm each time that the clear really comes before the step and the assertion after it.

Two more mechanical chores sit inline. `new JSONObject(lastReport()[1])` parses the latest GDTAction payload twice, once for `value` and once for `roleId`. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The anti-addiction test also has a five-line loop over `WindowManagerGlobal.getInstance().getWindowViews()` to find `R.id.pop_window_close`, with a nullable local `close` declared before it.

I want each piece of mechanics in a named helper next to the existing ones, so the test bodies read like their javadoc. For listener input, `payRet` becomes `payNotify(ret, payState, flag)`. It builds the PayRet and delivers it in one step. Every call site only ever passed the result straight to `OnPayNotify`, so nothing needs the PayRet itself. Beside it I add `loginNotify(flag, msg)` and `wakeupNotify(flag)`, which follow the same pattern for the user listener.

Keeping a shared, mutated result object and adding only a wrapper would be the smaller change. I prefer a fresh object per delivery. Today the login-fail test reuses one `UserLoginRet` for seven deliveries, and the wakeup test reuses one `WakeupRet` for three. That works only as long as the plug-in never keeps a reference to the object it receives. A fresh object per call removes that hidden coupling and leaves the delivered field values unchanged.

Here is a concrete case. In `payFlags` the second delivery is currently `payRet(-1, 0, 4002)` handed to `OnPayNotify`. The listener sees `ret` -1, `payState` 0 and `flag` 4002, and the test expects `PAY_FAIL`. With `payNotify(-1, 0, 4002)` the listener gets a PayRet with exactly those three fields and the same expectation applies. The final `assertEquals(3, actions.size())` still counts the three `PAY_FAIL` callbacks after `assertLoginAsksAgain` cleared the list.

For the no-callback check, `assertNoCallback(Runnable step)` clears `actions`, runs the step and asserts the list is empty. It clears only `actions`, as the inline code does today. `last` reads the tail of each parallel list independently, so leaving `bundles` alone changes nothing it sees. `assertLoginAsksAgain` becomes `assertNoCallback(sdk::doLogin)`, followed by fetching the latest dialog once, asserting it is showing and dismissing it. The original looked up `ShadowDialog.getLatestDialog()` twice, and both lookups return the same dialog.

The pre-pick login failures in `loginFailFlagsBeforeAndAfterATypeIsPicked` become `assertNoCallback` wrapped around the loop. There the helper's extra clear is harmless, because `start()` has just cleared the lists. The check does not get stricter, since the assertion was already about those three deliveries alone. I pull the flags 1002, 2004 and 3100 into one local array that both loops share. The before and after halves then visibly drive the same set, and cannot drift apart if someone edits one half and forgets the other.

Take wakeup flag 3302 as an example. Today the test clears `actions`, sets `w.flag = 3302` on the shared object, calls `OnWakeupNotify(w)` and asserts the list is empty. After the change, `assertNoCallback(() -> wakeupNotify(3302))` clears the list, delivers a new `WakeupRet` with flag 3302 and asserts the same emptiness. Flags 3301 and 3304 keep their `LOGIN_FAIL` with result "-1" and `LOGOUT_SUCCESS` expectations, unchanged.

`lastReportData()` wraps `new JSONObject(lastReport()[1])` and declares `throws Exception`, like the tests that call it. I leave the one exact-string comparison in the pay test alone: `assertEquals(new JSONObject().put("value", 600).put("name", "Gems").toString(), lastReport()[1])`. It pins the serialized payload, and parsing it first would loosen that check. With amount "6.5" the first PURCHASE report still has to give `lastReportData().getInt("value")` equal to 600, the same number the inline parse read.

`idleMainLooper()` wraps the looper idle. I keep the comment explaining why the AlertDialog click needs it directly above its use in the anti-addiction test, since that is where the reason matters. The toast check in the login-fail test uses the same helper.

`findInWindows(int id)` takes over the window scan. It keeps the current rule that the last window containing the id wins. It does this by remembering each match rather than returning the first one, so a second matching window would resolve exactly as it does now. The test then calls `findInWindows(R.id.pop_window_close).performClick()`. If no window has the button, the result is null and the click throws a NullPointerException at the same point as the old `close.performClick()`, so a missing popup still fails the test.

Nothing outside these tests depends on the private helpers, and `payRet` has no other users, so renaming it into `payNotify` is safe. The imports for `PayRet`, `UserLoginRet`, `WakeupRet`, `Looper`, `WindowManagerGlobal` and `shadowOf` all remain in use through the new helpers or existing tests. No new import is needed, because the lambdas and the method reference use only what the file already has.

I keep the order of events in every test identical: each delivery, click and idle happens at the same moment relative to the assertions around it. The expected actions, bundle keys, report names, flag values and the exact toast text stay as they are, so every test still pins the same behaviour with less noise around it.

@@ -104,6 +104,44 @@
     }
 
     /**
+     * The JSON payload of the latest GDTAction report.
+     */
+    private JSONObject lastReportData() throws Exception {
+        return new JSONObject(lastReport()[1]);
+    }
+
+    /**
+     * Clears the recorded actions, runs step and requires that it caused no callback.
+     */
+    private void assertNoCallback(Runnable step) {
+        actions.clear();
+        step.run();
+        assertTrue(actions.isEmpty());
+    }
+
+    /**
+     * Runs what the main looper has queued, such as AlertDialog button clicks and toasts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans every window's root view for id; if several windows have it, the last one wins.
+     * Returns null when no window has it.
+     */
+    private static View findInWindows(int id) {
+        View found = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Calls doLogin, requires a showing LoginTypeDialog, clicks the given button and requires that
      * the click closes the dialog.
      */
@@ -125,12 +163,34 @@
 
     private static final String GEMS = "{\"amount\":\"6.5\",\"goods_name\":\"Gems\"}";
 
-    private static PayRet payRet(int ret, int payState, int flag) {
+    /**
+     * Hands YSDKApi's pay listener a fresh PayRet with the given ret, payState and flag.
+     */
+    private static void payNotify(int ret, int payState, int flag) {
         PayRet r = new PayRet();
         r.ret = ret;
         r.payState = payState;
         r.flag = flag;
-        return r;
+        YSDKApi.payListener.OnPayNotify(r);
+    }
+
+    /**
+     * Hands YSDKApi's user listener a fresh UserLoginRet with the given flag and msg.
+     */
+    private static void loginNotify(int flag, String msg) {
+        UserLoginRet r = new UserLoginRet();
+        r.flag = flag;
+        r.msg = msg;
+        YSDKApi.userListener.OnLoginNotify(r);
+    }
+
+    /**
+     * Hands YSDKApi's user listener a fresh WakeupRet with the given flag.
+     */
+    private static void wakeupNotify(int flag) {
+        WakeupRet w = new WakeupRet();
+        w.flag = flag;
+        YSDKApi.userListener.OnWakeupNotify(w);
     }
 
     private static AntiAddictRet instruction(int type, int modal) {
@@ -190,17 +250,15 @@
         sdk.doPay(pay(GEMS, 1, "T1"));
         assertEquals("0", last("PAY_SUCCESS").getString("result"));
         assertEquals("PURCHASE", lastReport()[0]);
-        assertEquals(600, new JSONObject(lastReport()[1]).getInt("value"));
+        assertEquals(600, lastReportData().getInt("value"));
         GDTAction.actions.clear();
         sdk.doPay(pay(GEMS, 0, "T2"));
         last("PAY_FAIL");
         assertTrue(GDTAction.actions.isEmpty());
-        YSDKApi.payListener.OnPayNotify(payRet(0, 0, 0));
+        payNotify(0, 0, 0);
         last("PAY_SUCCESS");
         assertEquals(new JSONObject().put("value", 600).put("name", "Gems").toString(), lastReport()[1]);
-        actions.clear();
-        sdk.doPay(pay("not json", 1, "T3"));
-        assertTrue(actions.isEmpty());
+        assertNoCallback(() -> sdk.doPay(pay("not json", 1, "T3")));
     }
 
     /**
@@ -243,7 +301,7 @@
         assertEquals("r7", YSDKApi.lastRoleInfo[2]);
         assertEquals(12L, YSDKApi.lastRoleInfo[5]);
         assertEquals("REGISTER", lastReport()[0]);
-        assertEquals("r7", new JSONObject(lastReport()[1]).getString("roleId"));
+        assertEquals("r7", lastReportData().getString("roleId"));
         b.putString("event_type", "2");
         b.putString("role_level", "13");
         sdk.doSubmitACHV(b);
@@ -279,7 +337,7 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button listeners through its handler, so the looper is idled before
         // the callback is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("0", last("EXIT_SUCCESS").getString("exit_existed"));
         assertFalse(CabbageClientSDK.mAntiAddictExecuteState);
 
@@ -287,15 +345,9 @@
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(2, 0));
         assertEquals(2, YSDKApi.antiAddictExecuted.size());
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
-        View close = null;
         // The close button is found by scanning every window's root view rather than through
         // ShadowDialog.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.pop_window_close) != null) {
-                close = root.findViewById(R.id.pop_window_close);
-            }
-        }
-        close.performClick();
+        findInWindows(R.id.pop_window_close).performClick();
         last("LOGOUT_SUCCESS");
         assertFalse(CabbageClientSDK.mAntiAddictExecuteState);
     }
@@ -308,17 +360,11 @@
     public void wakeupFlags() {
         start();
         pick(R.id.login_type_qq);
-        WakeupRet w = new WakeupRet();
-        w.flag = 3301;
-        YSDKApi.userListener.OnWakeupNotify(w);
+        wakeupNotify(3301);
         assertEquals("-1", last("LOGIN_FAIL").getString("result"));
         assertLoginAsksAgain();
-        actions.clear();
-        w.flag = 3302;
-        YSDKApi.userListener.OnWakeupNotify(w);
-        assertTrue(actions.isEmpty());
-        w.flag = 3304;
-        YSDKApi.userListener.OnWakeupNotify(w);
+        assertNoCallback(() -> wakeupNotify(3302));
+        wakeupNotify(3304);
         last("LOGOUT_SUCCESS");
     }
 
@@ -327,11 +373,10 @@
      * checks start without it.
      */
     private void assertLoginAsksAgain() {
-        actions.clear();
-        sdk.doLogin();
-        assertTrue(actions.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNoCallback(sdk::doLogin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     /**
@@ -372,26 +417,23 @@
     @Test
     public void loginFailFlagsBeforeAndAfterATypeIsPicked() {
         start();
-        UserLoginRet fail = new UserLoginRet();
-        fail.msg = "failed";
-        for (int flag : new int[]{1002, 2004, 3100}) {
-            fail.flag = flag;
-            YSDKApi.userListener.OnLoginNotify(fail);
-        }
-        assertTrue(actions.isEmpty());
+        int[] failFlags = {1002, 2004, 3100};
+        assertNoCallback(() -> {
+            for (int flag : failFlags) {
+                loginNotify(flag, "failed");
+            }
+        });
         pick(R.id.login_type_wx);
         assertEquals("wx", last("LOGIN_SUCCESS").getString("extend_1"));
         actions.clear();
-        for (int flag : new int[]{1002, 2004, 3100}) {
-            fail.flag = flag;
-            YSDKApi.userListener.OnLoginNotify(fail);
+        for (int flag : failFlags) {
+            loginNotify(flag, "failed");
             assertEquals("failed", last("LOGIN_FAIL").getString("error_tips"));
         }
         assertEquals(3, actions.size());
-        fail.flag = 3103;
-        YSDKApi.userListener.OnLoginNotify(fail);
+        loginNotify(3103, "failed");
         assertEquals("3103", last("LOGIN_FAIL").getString("result"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("需完成实名认证方可进入游戏！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -405,14 +447,14 @@
         start();
         pick(R.id.login_type_qq);
         sdk.doPay(pay(GEMS, 0, "T4"));
-        YSDKApi.payListener.OnPayNotify(payRet(-1, 0, 3100));
+        payNotify(-1, 0, 3100);
         last("LOGOUT_SUCCESS");
         assertLoginAsksAgain();
-        YSDKApi.payListener.OnPayNotify(payRet(-1, 0, 4002));
+        payNotify(-1, 0, 4002);
         last("PAY_FAIL");
-        YSDKApi.payListener.OnPayNotify(payRet(-1, 0, 9999));
+        payNotify(-1, 0, 9999);
         last("PAY_FAIL");
-        YSDKApi.payListener.OnPayNotify(payRet(0, 1, 0));
+        payNotify(0, 1, 0);
         last("PAY_FAIL");
         assertEquals(3, actions.size());
     }
